Replacing questions in a paper happens without warning. With the checkbox list, the request goes out the moment the ticked marks equal the required total, even when it is unticking a row that gets there. With the single-question list, one tap on a row's select button sends it. A stray tap therefore changes the paper.

Ask the user to confirm first in both lists, naming the question IDs, and for the checkbox list also their marks and the total. Declining must send nothing and take back the tap that led to the question. An empty selection must never lead to a replacement.

The screen has two ways of replacing questions, and both commit without asking. In the checkbox list, every tap on `imgCheck` flips the row, adds up the marks of the checked rows and calls `replaceQuestion()` as soon as the sum equals `totalMark`. In the single-select list, the `btnSelect` listener calls `replaceSubQuestion` directly, and its own comment says there is no confirmation step.

The checkbox case is the worse of the two, because nothing tells the user that the next tap is the final one. Take a total of 5 and rows worth 3, 2 and 4 marks. Ticking the 3 gives 3.0 and nothing happens. Ticking the 2 gives 5.0 and the request leaves at once, although the user may only have been comparing candidates.

It also fires on the way down. If all three rows are ticked, the sum is 9.0. Unticking the 4 brings it to 5.0, and the present code sends the remaining two questions. Someone who unticks a row is withdrawing a choice, so a permanent change is the last thing they expect from that tap.

There is a smaller trap at zero. When the list of checked IDs is empty the sum stays 0.0, and the comparison with `totalMark` still runs. If the required total is 0.0, ticking a 3-mark row and unticking it again satisfies the comparison and sends an empty set of IDs. A prompt that offers to replace the current questions with nothing would be absurd, so I require `chapterIdsList` to be non-empty before asking.

One alternative is to drop the automatic trigger and add a submit button that becomes active at the right total. That needs a new view in the layout and changes how the screen is used. Keeping the existing trigger and putting a question between it and the request solves the actual problem, and it serves both lists with the same dialog.

For the dialog I use the platform `AlertDialog`. A title, a message and two buttons are all it needs, and its message area scrolls if many small questions make up the total. A custom layout would bring more work and no benefit. Both lists go through `showReplaceDialog`, which takes the message, what to do on confirmation and what to do on refusal, so the wording of the buttons and the cancel handling exist once.

What the message says matters, since a bare "are you sure" teaches people to tap through it. For the checkbox list it names each checked question with its marks and ends with the total. If the rows in the example have IDs 12 and 15, the user reads "ID 12 - Marks 3", "ID 15 - Marks 2" and "Total marks: 5.0". The single-select prompt names only the one question ID, because that list shows no marks on its rows.

Declining needs some thought in the checkbox list. If I only closed the dialog, the rows would stay ticked at exactly the required total with no way forward except unticking something and ticking it again. So refusal reverses the tap that raised the question. In the first example the 2-mark row goes back to unticked and the sum returns to 3.0. In the unticking example the 4-mark row becomes ticked again and the sum is 9.0.

To reverse a tap I need the same operation as the tap itself, so the code that flips `isChecked` and adds or removes the ID moves into `toggleQuestion`. Calling it twice restores the flag and the membership of `chapterIdsList`. It does not restore the position of an ID: reversing an untick appends the ID at the end. That is what unticking and reticking by hand already does, so the server can receive such an order today.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two count as a cancel on the platform, while a negative button by itself only dismisses. I have the button call `cancel()`, so all three end in the same cancel listener and none can leave the rows half changed. In the single-select list there is no selection to restore, so its refusal action is empty.

A prompt must not outlive the selection it describes. `initExchangeData` clears `chapterIdsList`, so if a new question list arrives while a prompt is open, confirming would send an empty set. I keep the open dialog in `replaceDialog` and dismiss it when the checkbox list is rebuilt. A plain dismiss does not run the cancel listener, so no old row is toggled into the new list.

The same reference covers fast repeated taps. A second tap on a checkbox may reach the row before the dialog takes over the touch input, and the open prompt would then describe a selection that is no longer there. `toggleQuestion` therefore dismisses any open prompt before it changes the row. `showReplaceDialog` does the same, so two quick taps on a select button leave one dialog and not two.

The requests themselves stay as they are. Confirming calls the same `replaceQuestion()` or `replaceSubQuestion` with the same values. The exact comparison of the sum with `totalMark` stays too, as does the way a null or non-numeric marks value throws while adding up. Several comments promise an immediate replacement, including the summary at the top of the file, and they have to be reworded so they do not contradict the behaviour.

A test should pin down that reaching 5.0 with the 3 and 2 rows sends nothing until the prompt is confirmed, and that confirming sends exactly those two IDs once. It should check that declining by button and by back key both leave only the 3-mark row ticked, and that declining after unticking the 4 leaves all three ticked. It should also cover a total of 0.0 with everything unticked, which must show no prompt, and a declined select button, which must send nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user swap questions in a paper, in one of two modes picked by the "replaceQtype"
  * argument. In mode "1" a spinner of sub question types is filled from paperTypeLoadDataResponse.
- * Picking a type loads its questions as checkbox rows, and checking rows until their marks add up
- * to totalMark calls callReplaceSubQuestionType with the checked IDs. In any other mode the
- * spinner section is hidden and sub questions load straight away; each row's select button calls
- * callReplaceSubQuestion for that one question. Identifiers read from the arguments, plus the
+ * Picking a type loads its questions as checkbox rows. Once the checked rows' marks add up to
+ * totalMark the user is asked to confirm, and confirming calls callReplaceSubQuestionType with the
+ * checked IDs. In any other mode the spinner section is hidden and sub questions load straight
+ * away; each row's select button asks for confirmation and then calls callReplaceSubQuestion for
+ * that one question. Identifiers read from the arguments, plus the
  * checked-ID list, are the state shared by these steps, and a successful
  * updateCustomizedOrMasterQuestion response shows its message and navigates back.
  */
 package com.brarara.subjectivepaper.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -88,6 +90,12 @@
     var subQuestionId = ""
 
     /**
+     * The replace confirmation shown last, kept so that it can be dismissed when the selection it
+     * describes changes.
+     */
+    var replaceDialog: Dialog? = null
+
+    /**
      * Requests the questions of the chosen sub question type, passing paper_type as well, and
      * routes the result into initExchangeData for multi-select.
      */
@@ -165,10 +173,12 @@
     }
 
     /**
-     * Builds the multi-select list, where each row shows an ID, its marks and a checkbox, and
-     * replacement fires once the checked marks sum to totalMark.
+     * Builds the multi-select list, where each row shows an ID, its marks and a checkbox, and the
+     * user is asked to confirm the replacement once the checked marks sum to totalMark.
      */
     fun initExchangeData(questionList: ArrayList<ManageShowQuestionResponse.SubQuestionList>) {
+        // An open confirmation belongs to the old list, whose checked IDs are cleared below.
+        replaceDialog?.dismiss()
         chapterIdsList.clear()
         dataBinding.recvExchangeQues.adapter =
             object :
@@ -200,32 +210,30 @@
                     // their own state.
                     dataBinding.imgCheck.setImageResource(if (model.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
 
-                    // Each tap keeps the model flag and chapterIdsList in step by adding or
-                    // removing this row's ID.
                     dataBinding.imgCheck.setOnClickListener {
-                        if (model.isChecked) {
-                            model.isChecked = false
-                            chapterIdsList.remove(model.mQuestionID)
-                        } else {
-                            model.isChecked = true
-                            chapterIdsList.add(model.mQuestionID as String)
-                        }
-
+                        toggleQuestion(model)
                         // Rebinds only this row so its checkbox icon reflects the new flag.
                         notifyItemChanged(position)
-                        // Replace once the checked questions' marks add up to the total
+
+                        // Ask before replacing once the checked questions' marks add up to the
+                        // total
+                        val checkedQuestions = questionList.filter { question -> question.isChecked }
                         var totalCheckedMarks = 0.0
-                        if (chapterIdsList.size>0){
-                            for (list in questionList){
-                                if (list.isChecked){
-                                 // A null marks value throws here through !!, and a non-numeric
-                                 // one throws NumberFormatException.
-                                 totalCheckedMarks += list.marks!!.toDouble()
-                                }
+                        for (question in checkedQuestions) {
+                            // A null marks value throws here through !!, and a non-numeric
+                            // one throws NumberFormatException.
+                            totalCheckedMarks += question.marks!!.toDouble()
+                        }
+                        // With nothing checked there is nothing to send, even if the total is 0.
+                        if (chapterIdsList.isNotEmpty() &&
+                            totalCheckedMarks == this@ExchangeSubQuestionTypeFragment.totalMark
+                        ) {
+                            confirmReplaceQuestions(checkedQuestions) {
+                                // Declining takes back the tap that completed the total, so the
+                                // user can carry on choosing.
+                                toggleQuestion(model)
+                                notifyItemChanged(position)
                             }
-                        }
-                        if (totalCheckedMarks == this@ExchangeSubQuestionTypeFragment.totalMark){
-                            replaceQuestion()
                         }
                     }
                     // The dialog reuses the row's displayed ID and marks labels rather than the
@@ -249,9 +257,9 @@
     }
 
     /**
-     * Builds the single-select list, where tapping a row's select button sends the replace for
-     * that question at once. No checkbox or marks are shown, so chapterIdsList stays empty in this
-     * mode.
+     * Builds the single-select list, where tapping a row's select button asks for confirmation and
+     * then sends the replace for that question. No checkbox or marks are shown, so chapterIdsList
+     * stays empty in this mode.
      */
     fun initExchangeSubQuestionData(questionListing: ArrayList<ManageShowQuestionResponse.SubQuestionList>) {
         chapterIdsList.clear()
@@ -282,10 +290,9 @@
                     dataBinding.textViewdesc.loadHtmlFromLocal(model.question)
                     dataBinding.executePendingBindings()
 
-                    // Sends the replace for this row's question ID right away, with no
-                    // confirmation step.
+                    // The replace for this row's question ID is sent only after the user confirms.
                     dataBinding.btnSelect.setOnClickListener {
-                        replaceSubQuestion(model.mQuestionID as String)
+                        confirmReplaceSubQuestion(model.mQuestionID as String)
                     }
 
                     dataBinding.tvViewAns.setOnClickListener {
@@ -504,6 +511,66 @@
     }
 
     /**
+     * Flips the row's checked flag and keeps chapterIdsList in step by adding or removing its ID.
+     * Calling it twice restores the selection, though a re-added ID goes to the end of the list.
+     */
+    fun toggleQuestion(model: ManageShowQuestionResponse.SubQuestionList) {
+        // An open confirmation would describe a selection that no longer exists.
+        replaceDialog?.dismiss()
+        if (model.isChecked) {
+            model.isChecked = false
+            chapterIdsList.remove(model.mQuestionID)
+        } else {
+            model.isChecked = true
+            chapterIdsList.add(model.mQuestionID as String)
+        }
+    }
+
+    /**
+     * Lists the checked questions with their marks and calls replaceQuestion if the user agrees,
+     * or onCancelled if not.
+     */
+    fun confirmReplaceQuestions(
+        checkedQuestions: List<ManageShowQuestionResponse.SubQuestionList>,
+        onCancelled: () -> Unit
+    ) {
+        val message = StringBuilder("The current questions will be replaced with:\n")
+        for (question in checkedQuestions) {
+            message.append("\nID ${question.mQuestionID} - Marks ${question.marks}")
+        }
+        message.append("\n\nTotal marks: $totalMark")
+        showReplaceDialog(message.toString(), { replaceQuestion() }, onCancelled)
+    }
+
+    /**
+     * Names the chosen question and calls replaceSubQuestion if the user agrees. There is no
+     * selection to restore when the user declines.
+     */
+    fun confirmReplaceSubQuestion(question_id: String) {
+        showReplaceDialog(
+            "The current question will be replaced with ID $question_id.",
+            { replaceSubQuestion(question_id) },
+            {}
+        )
+    }
+
+    /**
+     * Shows the confirmation shared by both modes. The cancel button, the back key and a touch
+     * outside all end in onCancelled; a plain dismiss() calls neither callback.
+     */
+    fun showReplaceDialog(message: String, onConfirmed: () -> Unit, onCancelled: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm replacement")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .show()
+    }
+
+    /**
      * Casts the host to MainActivity, so hosting this fragment in any other activity throws
      * ClassCastException.
      */
